Off unix, the static setFlatLook(JToolBar) hands a toolbar back untouched when it is null or when flat look is off, and nothing tells a developer which of the two happened. Make the cause visible in diagnostic output, without changing how toolbars look or what callers get.

When unix is false, the static setFlatLook only enters its working block if toolBar is non-null and flatLook is true. If either half fails, the call passes by in silence. Someone wondering why a toolbar kept its old border cannot tell a missing toolbar from a disabled setting. The second case is the awkward one, because flatLook is shared by every instance: a call on one toolbar changes it for all, so the cause can sit far from the toolbar that looks wrong.

I report the two causes separately, just before the existing condition, and leave that condition alone. Adding an else to it would also work, but it would have to work out again which half failed. I use java.util.logging, so no new dependency comes in. The level is FINE because turning flat look off is a legitimate choice, and a warning for each toolbar would be noise. Since this method is static, it needs a static logger; a private one does not get in the way of subclasses such as TCEToolbar.

Take a toolbar named "i-man" with flatLook false and unix false. Today the condition is false and no trace is left. With the new lines the condition is still false, but a FINE record says that flat look is off and that tool bar "i-man" is left unchanged. With null, the record says that no tool bar was given, and getName is never called on it. A toolbar without a name shows up as null in the message, which is acceptable. When the toolbar is present and flatLook is true, neither branch logs.

The method comment says that it does nothing in these cases, which stops being strictly true, so I reword it to say that it changes nothing and logs the reason. The records only appear once both the logger and a handler admit FINE. A test should attach a handler, set the level, and pin one record for each cause and none for the flat case; it probably has to control unix, which depends on the platform.

@@ -1,6 +1,8 @@
 package com.velnerix.util;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToolBar;
 import javax.swing.LookAndFeel;
@@ -14,6 +16,8 @@
  */
  
 public class iToolBar extends JToolBar {
+
+    private static final Logger LOG = Logger.getLogger(iToolBar.class.getName());
 
     /**
      * Shared by every instance. Calling setFlatLook on one toolbar changes it for all toolbars,
@@ -127,11 +131,20 @@
     }
     
     /**
-     * Returns its argument for chaining. Off unix it does nothing unless toolBar is non-null and
-     * flat look is on, so MenuBar.border is the only border it installs there.
+     * Returns its argument for chaining. Off unix it changes nothing unless toolBar is non-null and
+     * flat look is on, so MenuBar.border is the only border it installs there. The reason for
+     * changing nothing is logged at FINE.
      */
     public static JToolBar setFlatLook(JToolBar toolBar) {
         if(!unix) {
+            // Flat look is shared, so it may have been turned off through an unrelated toolbar.
+            if(toolBar == null) {
+                LOG.fine("No tool bar given, flat look not applied");
+            } else if(!flatLook) {
+                LOG.log(Level.FINE, "Flat look is off, tool bar \"{0}\" left unchanged",
+                        toolBar.getName());
+            }
+
             if(toolBar != null && flatLook)  {
 
                 if(!displaySeparator) {
